The invitation tests only cover an invitee who completes every Google screen. Closing that screen is an ordinary thing to do, yet no case covers it at sign-in or at the later step that connects the business.

Please cover both. After a dismissed sign-in, the invitee should still be in registration with no session stored, and should be able to sign in again. After a dismissed connection, the connect step should stay usable, with its step indicators not repeated.

The refused-invitation case checks that no access token is stored, so the successful sign-up should also confirm that one is.

The helper behind every Google step finishes with `host.settle().answer(Activity.RESULT_OK)` and puts an account in the returned `Intent`. `signIn` taps `view_google_sign_in`, calls `singInGoogle(email)` and goes straight on to `googleAnswers`. A test that uses `signIn` therefore cannot stop while Google's screen is open, and it cannot give any answer except a successful one. The path on which the invitee presses back has no coverage in these helpers, although a person meets it easily at both Google steps.

The first need is a cancelled answer. I want a small helper next to `googleAnswers` that replies with `Activity.RESULT_CANCELED` and an empty `Intent`. I could give `googleAnswers` a result code parameter instead, but it takes `vararg scopes`, and a cancelled answer has neither scopes nor an account. Such a parameter would make half of the function meaningless for one of its values. A separate `googleIsDismissed` says what the user does and leaves the existing calls as they are.

The second need is to reach the open sign-in screen without answering it. I split the first half of `signIn` into `openSignIn`, which keeps the tap, the Credential Manager comment and the `singInGoogle(email)` call in their present order. `signIn` then calls `openSignIn` and `googleAnswers`, so the existing tests go through the same steps as before. Copying the tap and the cast to `RegisterActivity` into the new test would also work, but the explanation about Credential Manager would then have to live in two places.

For the dismissed sign-in, three things matter: the current activity is still `RegisterActivity`, no access token is stored, and a second `signIn` reaches the page with "Collega Google". The last one is the most valuable, because an app that merely survives the cancelled result could still leave the invitee with a dead button or a used-up invitation. With `INVITE-TOKEN-1`, the present `signIn` always delivers an account on the first attempt. With the new helpers, the first answer is `RESULT_CANCELED` with no extras, and only the second answer carries the account.

For the dismissed connection, the page should still show "Collega Google" and must not show "Attività collegata". I dismiss it twice in a loop, since the second round only makes sense if `connect_google` starts Google's screen again. `answer` probably fails when the app has started nothing for a result, which would make a dead button visible, but that behaviour of `AppHost` still has to be checked. Finishing with a successful connection is the other option. The existing tests already go through that connection, so here I prefer to concentrate on the repeated dismissal.

Coming back from Google's screen probably resumes the registration activity, and the resume test already guards against repeated step indicators. It makes sense to count the indicators around the dismissals as well. The counting is currently a local function that always looks up both `connect_business_activity_fragment` and `activity_linked_fragment` and applies `!!` to each result. After a dismissal the linked fragment should not exist, so that pair would throw instead of giving a count. I move the lookup into `stepCounts`, which takes the activity and the tags to look at. The resume test passes both tags and the dismissal test passes only the first. The resume test still takes its activity before `leaveAndReturn`, so it compares the same activity's fragments as it does now.

The check on the stored session has a weakness of its own. The refused invitation reads `access_token` from `APP_PREFERENCES_VII` and expects null. That read gives null when the invitation is refused, but it would also give null if the app kept its token under another key. For `INVITE-TOKEN-OLD` the result stays null under the new lines, through a shared `accessToken()` helper. For `INVITE-TOKEN-1`, the same helper must now return a non-null value once `btn_continue` has been tapped. If the key or the preferences name ever drifts, the successful case fails, and the two null checks can no longer pass without anyone noticing.

That last assertion rests on the app writing the token by the time the invitee leaves the linked page. The refused case strongly suggests that this is where the token belongs, but the moment of writing is an inference that the first run has to confirm. I place the check after the tap on `btn_continue` and not right after sign-in, because that is the latest point before home is checked and so it assumes the least about timing. I compare with null only, since the token's value is of no interest here.

No check is loosened: the refused invitation keeps its assertion, and the resume test keeps its two tags and its comparison. The class comment lists what the tests walk through, so it should mention the dismissed screens too. No new import is needed, because `Activity`, `Intent`, `FragmentActivity` and `ViewGroup` are already used, and `assertFalse` and `assertNotNull` come from the same JUnit class as the assertions in use.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import standin.host.AppHost
 
-/** The invitation link, Google sign-in, linking the business, home. */
+/** The invitation link, Google sign-in, linking the business, home; and Google's screen dismissed on the way. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterInvitationTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -46,11 +46,29 @@
         host.settle().answer(Activity.RESULT_OK) { Intent().putExtra("googleSignInAccount", account) }
     }
 
-    private fun signIn(host: AppHost, vararg scopes: String) {
+    /** The invitee closes Google's screen: the app gets a cancelled result and no account. */
+    private fun googleIsDismissed(host: AppHost) {
+        host.settle().answer(Activity.RESULT_CANCELED) { Intent() }
+    }
+
+    /** Sign-in up to Google's own screen, which is left open for an answer. */
+    private fun openSignIn(host: AppHost) {
         host.tap("view_google_sign_in")
         // Credential Manager has no provider here: the account it would pick goes on to the app's next step.
         (host.activity as RegisterActivity).singInGoogle(email)
+    }
+
+    private fun signIn(host: AppHost, vararg scopes: String) {
+        openSignIn(host)
         googleAnswers(host, *scopes)
+    }
+
+    /** The session that a completed sign-up leaves on the device, or null. */
+    private fun accessToken() = app.getSharedPreferences("APP_PREFERENCES_VII", 0).getString("access_token", null)
+
+    /** How many step indicators each of the fragments with these tags shows. */
+    private fun stepCounts(register: FragmentActivity, vararg tags: String) = tags.map {
+        register.supportFragmentManager.findFragmentByTag(it)!!.requireView().findViewById<ViewGroup>(R.id.progress_layout).childCount
     }
 
     @Test
@@ -61,6 +79,7 @@
         googleAnswers(host.tap("connect_google"), "https://www.googleapis.com/auth/plus.business.manage")
         assertTrue(host.texts().contains("Attività collegata"))
         host.tap("btn_continue")
+        assertNotNull(accessToken())
         // The new collaborator's home: the invitation's activity, as the stand-in now grants it.
         assertTrue(host.activity is MainActivity && host.texts().containsAll(listOf("Lucia", "Salone Giulia")))
     }
@@ -70,9 +89,8 @@
         val host = openLink(device(), "INVITE-TOKEN-1")
         signIn(host)
         googleAnswers(host.tap("connect_google"), "https://www.googleapis.com/auth/plus.business.manage")
-        val fragments = (host.activity as FragmentActivity).supportFragmentManager
-        fun steps() = listOf("connect_business_activity_fragment", "activity_linked_fragment")
-            .map { fragments.findFragmentByTag(it)!!.requireView().findViewById<ViewGroup>(R.id.progress_layout).childCount }
+        val register = host.activity as FragmentActivity
+        fun steps() = stepCounts(register, "connect_business_activity_fragment", "activity_linked_fragment")
         val shown = steps()
         host.leaveAndReturn()
         assertEquals(shown, steps())
@@ -83,6 +101,32 @@
         val host = openLink(device(), "INVITE-TOKEN-OLD")
         signIn(host, "https://www.googleapis.com/auth/plus.business.manage")
         assertTrue(host.texts().containsAll(listOf("Invito già accettato", "Questo invito non è più disponibile.")))
-        assertNull(app.getSharedPreferences("APP_PREFERENCES_VII", 0).getString("access_token", null))
+        assertNull(accessToken())
+    }
+
+    @Test
+    fun dismissedSignInLeavesTheInvitationOpen() {
+        val host = openLink(device(), "INVITE-TOKEN-1")
+        openSignIn(host)
+        googleIsDismissed(host)
+        assertTrue(host.activity is RegisterActivity)
+        assertNull(accessToken())
+        signIn(host)
+        assertTrue(host.texts().contains("Collega Google"))
+    }
+
+    @Test
+    fun dismissedConnectionStaysOnTheConnectStep() {
+        val host = openLink(device(), "INVITE-TOKEN-1")
+        signIn(host)
+        val register = host.activity as FragmentActivity
+        val shown = stepCounts(register, "connect_business_activity_fragment")
+        // Twice: the button has to open Google's screen again after the first dismissal.
+        repeat(2) {
+            googleIsDismissed(host.tap("connect_google"))
+            assertTrue(host.texts().contains("Collega Google"))
+            assertFalse(host.texts().contains("Attività collegata"))
+        }
+        assertEquals(shown, stepCounts(register, "connect_business_activity_fragment"))
     }
 }
